A lookup starts the moment a handler is constructed, and there is then no way to call it off. Screens that start a lite user lookup and then close still receive the result or error later, possibly after they are gone. All lite-info requests share one queue tag, so stopping by tag would also stop other screens' lookups. Callers need a way to cancel just the lookup that one handler issued, so that its listener hears nothing afterwards, and a way to ask whether that lookup is still outstanding.

The constructor stores the listener, request code and target id, then calls getDranotiaUserData, which builds a VolleyStringRequest and queues it. Both callbacks check only that userResponseListener is not null before calling OnResults or OnErrors with requestCode. The handler keeps no reference to the request it created. Once the constructor returns, nothing can reach that request.

The tag makes this worse. The request is queued under the unformatted template string, not the formatted URL, so every lite-info request in the app carries the same tag whatever ids it holds. If the application controller can cancel by tag, which is probably how pending Volley work is usually dropped, that call would hit every outstanding lite-info lookup, including those started by other screens. A caller that wants only its own lookup gone has nothing precise to use.

I could fix this by tagging each request with its formatted URL or a per-handler object. That would change the tag other code may already rely on to clear these requests in bulk. I keep the tag exactly as it is and let the handler hold its own request instead. It already owns the only StringRequest it issues, so it is the natural place to cancel it.

I add two private fields. mRequest holds the request from just before it is queued until it finishes or is cancelled. mCancelled is a flag that cancel sets. In getDranotiaUserData, the request is assigned to mRequest right before addToRequestQueue. Volley cannot deliver a callback before the request is queued, so the field is always set before either callback can run.

The new public cancel method sets mCancelled, calls cancel on the held request if there is one, and clears the field. Volley promises not to deliver a response for a request cancelled on the main thread, and its callbacks run on the main thread. The flag is a second line of defence for the case where a delivery is already past that check or cancel is called from elsewhere. Both callbacks now clear mRequest first and return at once when mCancelled is true, before any parsing or listener call. This also spares the JSON parse for an answer nobody wants. Calling cancel twice, or after the lookup has finished, only sets the flag again and finds mRequest already null, so it does nothing harmful.

I also add isPending, which returns true while mRequest is non-null. That is true from construction until the first callback or cancel. Since the constructor always issues the request, a freshly built handler reports pending. A handler whose success, null body or error callback has run reports false. A cancelled one reports false immediately.

Take two handlers built back to back. A uses request code 1 and target "u7", and B uses request code 2 and target "u9". Both are queued under the same template tag. Today, if A's screen closes, A's listener still gets OnResults(dto, 1) or OnErrors(1) when the answer arrives. The only broader tool, cancelling by tag, would also silence B. With the new lines, calling cancel on A leaves B's request untouched. B still delivers OnResults(dto, 2), while A's listener receives neither OnResults nor OnErrors for code 1, and A.isPending() is false.

Nothing changes for callers that never call cancel. The URL, headers, cache setting, retry policy with zero retries, queue tag, and which listener method fires for a null body, a parsed body or a VolleyError all stay as they are. The constructor signature is unchanged, so existing constructions compile and behave the same. I extend the file's header comment to describe cancellation, and the comment at the tag line to say that cancel targets the single request rather than the shared tag. That comment was true before and stays true, but it now points at the precise alternative.

The constructor comment saying the call must stay last still holds. The callbacks now also read mCancelled and write mRequest; mCancelled starts false as a field default and mRequest is assigned within getDranotiaUserData before queueing, so nothing depends on further constructor order.

One edge case needs care. mRequest is cleared in the callbacks before the cancelled check. A callback that races with cancel therefore still leaves the handler reporting not pending, and no stale reference is held to a request Volley has finished with.

A test should pin down four things. Cancelling before a response means neither listener method is called and isPending is false. Cancelling one handler does not prevent another handler's delivery. A normal response still yields OnResults with the original request code and then isPending false. A VolleyError still yields OnErrors with that code.

@@ -4,7 +4,9 @@
  * listener, request code and target id, then issues one GET through the app-wide Volley queue. The
  * callbacks run later and read those fields. They report either the parsed UserInformationDTO or
  * an error to the listener, each tagged with the caller's request code so one listener can tell
- * several lookups apart.
+ * several lookups apart. A caller that no longer wants the answer, for example a screen that is
+ * closing, can cancel the lookup issued by its own handler without touching any other lite-info
+ * lookup; after that neither callback reaches the listener.
  */
 package com.velvovex.dranotia.premiumsubscirption;
 
@@ -34,6 +36,10 @@
 	private Context mContext;
 	private DranoTiaRequestListener userResponseListener;
 	private int requestCode;
+	// The request issued by the constructor; null once it has been answered or cancelled.
+	private StringRequest mRequest;
+	// Set by cancel(); once true the callbacks report nothing to the listener.
+	private boolean mCancelled;
 
 	public DranotiaLiteUserHandler(Activity context, DranoTiaRequestListener _userResponseListener, int reqCode, String toUserId)
 	{
@@ -55,6 +61,11 @@
 			@Override
 			public void onResponse(String response)
 			{
+				mRequest = null;
+				if (mCancelled)
+				{
+					return;
+				}
 				// A null body counts as an error; a body that is present is parsed and passed on
 				// whatever the parse yields.
 				if (response != null)
@@ -80,6 +91,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				mRequest = null;
+				if (mCancelled)
+				{
+					return;
+				}
 				if (userResponseListener != null)
 				{
 					userResponseListener.OnErrors(requestCode);
@@ -92,7 +108,32 @@
 		// Zero retries means a single attempt that ends after VOLLEY_TIMEOUT.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DranotiaVeeConstants.VOLLEY_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Queued under the unformatted template, so every lite-info request shares one tag
-		// whatever ids it carries.
+		// whatever ids it carries. cancel() targets this request alone rather than that tag.
+		mRequest = stringRequest;
 		ApplicationController.getInstance().addToRequestQueue(stringRequest, "https://services.bridal-app.example:8881/userDataService/getUserLiteInfo/{0}/{1}");
 	}
+
+	/**
+	 * Cancels the lookup issued by this handler, leaving other lite-info lookups that share the
+	 * same queue tag untouched. Once called, neither OnResults nor OnErrors is reported for this
+	 * handler. Calling it after the lookup has finished, or more than once, does nothing more.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		if (mRequest != null)
+		{
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
+	/**
+	 * Returns true while the lookup is queued or running and has been neither answered nor
+	 * cancelled.
+	 */
+	public boolean isPending()
+	{
+		return mRequest != null;
+	}
 }
